The CameraState adapter has two problems. When a state has no error, the writer still emits an error entry holding a JSON null, because its check never looks at whether the error is set. When reading, an object whose type entry is missing or null comes back as a CameraState without a type. Absent errors should be left out of the output, and objects without a type should be rejected at read time.

On the write side, the error entry is guarded by `cameraState != cameraState.error`. That compares the state object with its own error field, which can never be the same reference, so the condition is always true. When the error is null, the writer still emits key id 5919, asks `TypeAdapterResolver.getAdapter` for an adapter with a null value, and writes a JSON null. The comment "The type entry has no condition" only makes sense if the error entry's condition means something, and the one that means something here is whether the error is set. So the guard should be `cameraState.error != null`. Reading back is unaffected: a missing entry leaves `error` at its default of null, and an explicit null sets it to null through the `nextNull` branch. The output just loses a pointless entry.

On the read side, the object is made with the no-argument `AutoValue_CameraState` constructor and its fields are assigned directly. Whatever checks the normal factory would make are therefore skipped. CameraState is meant to always carry a type, while an error is optional. If the id 733 entry is absent, or its value is an explicit null, the loop leaves `type` null and the method returns the object as if it were complete. Any later code that relies on `getType()` probably fails far from where the bad data came in. The clear place to catch this is right after `endObject()`, once every entry has been seen. Checking inside the null branch of the loop would miss the case where the entry is missing altogether.

I throw an `IOException` because `read` already declares it and the file already imports it, so no new import is needed. For context, the message includes `jsonReader.getPath()`, which Gson's reader provides. I keep the explicit-null branch for type as it is, so the null is still consumed with `nextNull` and the comment on that peek stays true. The final check then rejects the result. Unknown ids are still skipped, and a top-level JSON null still returns null before any of this runs.

Two examples. First, writing a state with error null and type OPEN. Today the output holds an entry for id 5919 with null, followed by one for id 4302 with OPEN. Afterwards it holds only the id 4302 entry. Second, reading an object whose only entry is id 733 with a null value. Today this returns a state whose type is null. Afterwards it throws an IOException saying the CameraState has no type. An object with both entries present, or with only a type, reads exactly as before.

Tests should cover four things. A state with a null error writes no error entry and still round-trips. A state with an error writes both entries. An object missing the type entry fails to read, and so does one with an explicit null type. The write side can still emit a null type if handed such an object, but the reader no longer produces those objects.

@@ -42,7 +42,9 @@
         final Gson gson = this.gson;
         final JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        if (cameraState != cameraState.error) {
+        // An absent error is left out entirely; on read a missing entry leaves error null, just
+        // as an explicit null would.
+        if (cameraState.error != null) {
             nameWriter.writeFieldName(writer, 5919);
             // The adapter is picked from the declared StateError class and the current field
             // value, and then writes that value.
@@ -100,6 +102,11 @@
             }
         }
         jsonReader.endObject();
+        // A CameraState always carries a type. An object whose type entry is missing or explicitly
+        // null is rejected here instead of being returned half-built.
+        if (cameraState.type == null) {
+            throw new IOException("CameraState without type near " + jsonReader.getPath());
+        }
         return cameraState;
     }
 }
